Looking up an asset by id with its concrete class fails when that class is a subclass of the type the asset is stored under. `addAsset` accepts the asset and stores it by its `configType`, yet `getAssetById` with the asset's own class returns null and `requireAssetById` throws "No asset found", although the asset is registered. An asset should be found by id through its own class as well as through its `configType`. Lookups that succeed today must keep their result, and a lookup must never return an asset that is not of the requested class.

The problem is that assets are stored under one key and looked up under another. `addAsset` files every asset under its `configType`, while `getAssetById` reads `assetMaps[type]` with exactly the class the caller passes in. The two agree only when the caller happens to ask for the `configType` class. The comment in `getAssetById` already states this mismatch, but nothing in the lookup makes up for it.

The mismatch matters as soon as an asset class is extended. A subclass that inherits its parent's `configType` is stored in the parent's map, which is sensible, because panels that work with the parent type should see it. Code that knows the concrete class and asks for it by id gets nothing back, though. The failure is also misleading: `requireAssetById` reports that no asset exists with that id and type, when an asset with exactly that id and class has been added.

Take a subclass `WideCrop` of `CropAspectAsset` as an example, with an instance whose id is "wide_2_1" and whose inherited `configType` is `CropAspectAsset`. After `addAsset`, the instance sits in the `CropAspectAsset` map. Today `getAssetById(WideCrop::class.java, "wide_2_1")` evaluates `assetMaps[WideCrop]`, which is null when nobody has requested that map, so the safe call gives null. `requireAssetById` turns that null into its `RuntimeException`. With the new lookup, the first step still gives null, the search then moves to the parent `CropAspectAsset`, finds the entry, confirms that it is a `WideCrop` and returns it.

The map of the requested class has to stay the first choice. I keep the existing expression for it and return its result whenever it is not null. Every lookup that finds something today therefore returns the same object through the same expression, and only lookups that come back empty go any further. The callers I know of pass classes such as `FontAsset`, `TextDesign` and `AudioTrackAsset`, which are probably the `configType` classes themselves, so their hits end at this first step.

For the remaining lookups I walk up the superclass chain of the requested class and try the map of each parent asset type. Upwards is the right direction, because an asset that is an instance of the requested class but stored elsewhere is normally stored under something that class extends. The walk stops when a superclass is no longer an `AbstractAsset`, since a class outside that hierarchy cannot be a key of `assetMaps`. `asSubclass` gives me the correctly bounded class without another unchecked cast.

A parent map can also hold assets that are not of the requested class, and ids are unique only within a map. If the `CropAspectAsset` map has a plain `CropAspectAsset` under "plain_2_1", then asking for `WideCrop` with "plain_2_1" must not return it. An unchecked `as T?` would let it through, and the caller would probably fail later with a `ClassCastException` far from the cause. So each candidate from a parent map has to pass `type.isInstance`, and `type.cast` then returns it with the right type. `isInstance` is false for null, so a missing map and a missing entry need no handling of their own. For "plain_2_1" the result stays null, and `requireAssetById` still throws.

One alternative is to change where assets are stored, for example by filing each asset under its runtime class too. That would put the same asset in two maps, and replacing an asset through `overrideExisting` would have to keep both in step. It would also change what the maps from `getAssetMap` contain, and the panels read their assets from those maps. Correcting the read side leaves the stored tables exactly as they are.

Another alternative is to search every map for the id and return the first instance of the requested class. That would also find assets stored under more specific types when a caller asks for a general one. However, the same id may exist in several maps, and the iteration order of a `HashMap` would then decide which asset is returned. The superclass chain has a fixed order, so the nearest parent always wins and the result is predictable.

`getAssetMap` needs some care, because it creates a map on first request and keeps it. If someone has called `getAssetMap(WideCrop::class.java)`, there is an empty `WideCrop` map from then on. A lookup that fell back only when the map was missing would work until that call and fail after it. I therefore test for a missing entry and not for a missing map, so both situations lead to the same parent search. The search itself only reads `assetMaps`, so `getAssetById` still creates no maps.

I do not change what `getAssetMap` returns for a subclass. Its result is a live map that later additions are meant to reach, and a filtered copy of the parent's map would break that. The current comment there suggests that any later `addAsset` lands in the map the caller holds, which is true only for assets whose `configType` is that class. I state this limit in the comment and point to `getAssetById` for concrete classes. The comment in `requireAssetById` also becomes false, since a missing map alone no longer means that it throws, so I rewrite it.

Neither the signatures nor the exception text has to change. The `KClass` overload passes `type.java` on to the `Class` version, and `requireAssetById` calls that version as well, so both benefit without any code of their own. The extra cost falls only on lookups that miss the first map, and it amounts to a hash lookup or two for each parent type.

A test should add an asset of a subclass that inherits its `configType`, and then check that `getAssetById` and `requireAssetById` return that same instance through both the subclass and the parent class. It should repeat the subclass lookup after calling `getAssetMap` for the subclass, which covers the empty map. It should also store a plain parent asset and check that asking for it with the subclass gives null, and that `requireAssetById` throws. Finally, an id that exists only under an unrelated asset type must still give null.

@@ -3,7 +3,9 @@
  * resolvers keyed by resolver id. Both tables are settings values with RevertStrategy.NONE. The
  * crop map starts with a free crop and seven fixed ratios. Callers add assets through addAsset,
  * which sends each asset to the map of its configType, and read them back through getAssetMap or
- * getAssetById. hasChanges and hasNonDefaults report false whatever the tables hold.
+ * getAssetById. getAssetMap works on the map of exactly the given class, while getAssetById also
+ * finds an asset by its concrete class when it is stored under a parent type. hasChanges and
+ * hasNonDefaults report false whatever the tables hold.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -50,7 +52,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> {
         // A map is created on first request and kept, so later additions through addAsset land in
-        // the same instance the caller got.
+        // the same instance the caller got. This holds for assets whose configType is this type. An
+        // asset of a subclass that keeps its parent's configType is in the parent's map only; use
+        // getAssetById to find it by its concrete class.
         var configMap = assetMaps[type]
 
         if (configMap == null) {
@@ -84,6 +88,8 @@
 
     /**
      * Add assets to asset config.
+     *
+     * Each asset is stored under its configType, which can be a parent of its concrete class.
      *
      * @param overrideExisting  if true it will overwrites old assets with same ID by new ones
      * @param configs           array of assets
@@ -127,20 +133,69 @@
     }
 
     fun <T : AbstractAsset> requireAssetById(type: Class<T>, id: String): T {
-        // Throws when the type has no map yet or the map has no entry for id.
+        // Throws when neither the map of the type nor the map of one of its parent types has a
+        // matching asset for id.
         return getAssetById(type, id)
                 ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
     }
 
+    /**
+     * Get an asset by its ID, see the variant with a Java class for the lookup order.
+     *
+     * @param type              Class of the asset, either its configType or its concrete class.
+     * @param id                Id of the asset.
+     */
     fun <T : AbstractAsset> getAssetById(type: KClass<T>, id: String?): T? {
         return getAssetById(type.java, id)
     }
 
+    /**
+     * Get an asset by its ID. The map of the given class is asked first, then the maps of its
+     * parent types, nearest first.
+     *
+     * @param type              Class of the asset, either its configType or its concrete class.
+     * @param id                Id of the asset.
+     * @return                  The asset, or null if there is no asset of this class with that ID.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getAssetById(type: Class<T>, id: String?): T? {
-        // Unlike getAssetMap, this does not create a missing map. The key is the exact class
-        // passed in, while addAsset files each asset under its configType.
-        return assetMaps[type]?.get(id) as T?
+        // Unlike getAssetMap, this does not create a missing map.
+        val exactMatch = assetMaps[type]?.get(id) as T?
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // addAsset files each asset under its configType, so an asset of a subclass can be stored
+        // in the map of a parent type, even if the subclass has an (empty) map of its own.
+        return findInParentMaps(type, id)
+    }
+
+    private fun <T : AbstractAsset> findInParentMaps(type: Class<T>, id: String?): T? {
+        var parentType = getParentAssetType(type)
+
+        while (parentType != null) {
+            // A parent map can hold other classes under the same id, these must not be returned.
+            val candidate: Any? = assetMaps[parentType]?.get(id)
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate)
+            }
+            parentType = getParentAssetType(parentType)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the superclass of the given asset type, or null if that is not an asset type anymore.
+     */
+    private fun getParentAssetType(type: Class<out AbstractAsset>): Class<out AbstractAsset>? {
+        val parent: Class<*> = type.superclass ?: return null
+
+        return if (AbstractAsset::class.java.isAssignableFrom(parent)) {
+            parent.asSubclass(AbstractAsset::class.java)
+        } else {
+            null
+        }
     }
 
     override fun describeContents(): Int {
